Spelling suggestions miss words where the user typed one extra letter at the very start or end. A stray leading letter, as in "Xcat", never brings up "Cat", because every check either keeps that first letter as the prefix or requires it somewhere in the word. The check that drops a single letter only tries the inner positions. A stray trailing letter, as in "Catz", only surfaces in the broad prefix checks that run last, once the list may already be full. Both cases should be treated as near matches and ranked early, for Arabic and Latin words alike.

The suggestion list is filled in a fixed order by chackFull. It runs checkFirst, checkLast and checkMinusChars, then the substitution loop over checkFullChars, then the broad checkFirstDec1 and checkFirstDec2. Each check appends new distinct words until indexRow reaches countMax. Because results are only appended, a check's place in that sequence decides how highly its words rank and whether they appear at all.

checkMinusChars is the deletion check: it looks for a word one letter shorter than the input. Its loop runs i from 1 to Wrd.length() - 2, and its own comment says that the first and last letters are never dropped. That leaves two common typos without a tight match: an extra key pressed before the word, and an extra key pressed after it.

Take "Xcat" in the Latin table. After normalisation, wordSearch is "Xcat". checkFirst looks for "Xcat%" and checkLast for "%Xcat". checkMinusChars builds the alternatives "X%" with "%at" and "Xc%" with "%t", at the shorter length. Every substitution query requires the letter X somewhere in the word. checkFirstDec1 and checkFirstDec2 keep "Xc" or "Xca" as the prefix. So "Cat" cannot appear. For "Catz", nothing anchors on "Cat" until checkFirstDec2 searches "Cat%" with alphabetical order, and that check runs last of all.

I want a separate method, checkEdgeChars, rather than widening the loop in checkMinusChars. If i ran from 0, the alternative for the first letter would pair an empty prefix with the rest of the word, and the alternative for the last letter would pair all but the last letter with an empty suffix. On the Latin table that means encrypting empty fragments and leaning on whatever the cipher does with them. Dropping an edge letter leaves a single candidate string, so an exact LIKE with no wildcard on either side is enough. The whole string has to match, so no separate length condition is needed. Both candidates fit in one query joined by or, and that query follows the existing pattern: table name, order by word, limit countMax, then addWord.

Casing needs care in the normalised pass. correctWord upper-cases the first letter of wordSearch and lower-cases the rest. Dropping the first letter of "Xcat" therefore leaves "cat", whose casing no longer matches the normalised form that pass exists to try. On the Latin table that matters, because the comparison happens after encryption. In that pass I capitalise the new first letter the same way, giving "Cat". In the master pass the word is used exactly as typed, so "xCat" yields "Cat" unchanged. For Arabic, toUpperCase changes nothing. The last-letter candidate keeps the existing casing in both passes.

The new check runs right after checkMinusChars and before the substitution loop. It is the same kind of tight guess, a word exactly one letter shorter, so it belongs with the other exact-shape checks ahead of the looser ones. Its first statement is the same early return when indexRow has reached countMax, so once the list is full it runs no query. I use error code "042", the code checkMinusChars reports under, since both are deletion checks.

The method returns early for words under three letters, so each candidate keeps at least two letters. A two-letter input would otherwise search for single letters, which are rarely useful suggestions. Quotes go through quoteSQL like every other fragment. A '%' or '_' typed by the user still acts as a wildcard, as it already does in the other LIKE checks, so this check adds no new behaviour there. Because addWord compares case-insensitively through chackArray, a word found by both passes is listed once.

Under the new lines, "Xcat" on the Latin table gives the candidates "Cat" and "Xca" in the normalised pass. Each is encrypted and matched with LIKE. If "Cat" exists, it lands right after anything checkFirst, checkLast and checkMinusChars found, ahead of the substitution guesses. "Catz" gives "Atz" and "Cat", so "Cat" now arrives early instead of waiting for checkFirstDec2. The existing checks are untouched, so words they still find keep the same relative order. The edge matches may push some later substitution and broad-check words past the eleven-slot limit.

Some comments have to follow the change. The checkMinusChars comment claims the first and last letters are never dropped; that stays true of the method itself, but it should point to where those letters are now handled. The class header describes what chackFull does, and it should mention the edge-letter check. The chackFull call gets a short comment explaining its position in the sequence.

A test should pin down that "Xcat" suggests "Cat" and that "Catz" suggests "Cat" when "Cat" is in the table, and that a two-letter input adds nothing from this check. The existing expectations should still hold. "Traa" gives the edge candidates "Raa" and "Tra", neither of which is "Tree". "Zap" still fills all eleven slots, since every check stops once the list is full.

@@ -2,7 +2,8 @@
  * Builds a short list of spelling suggestions for a word by running a fixed sequence of LIKE
  * queries against the Arabic table, or against the Latin table, whose words are decrypted on read.
  * correctWord picks the table and normalises the word, correctTable clears the results, and
- * chackFull runs every check, first on the normalised word and then on the word as typed. Each
+ * chackFull runs every check, first on the normalised word and then on the word as typed; one
+ * check drops a stray first or last letter. Each
  * check builds queries and hands them to addWord, which appends new distinct words to the shared
  * row array until it is full. All of this state is static, so one correction must finish before
  * another starts.
@@ -114,6 +115,9 @@
         checkFirst(isMaster);
         checkLast(isMaster);
         checkMinusChars(isMaster);
+        // Stray letters typed at either end, which checkMinusChars leaves alone; these are tight
+        // matches, so they rank ahead of the substitution guesses.
+        checkEdgeChars(isMaster);
 
 
         //استبدال حروف
@@ -519,7 +523,8 @@
             // One alternative per inner position i: the letters before i as prefix, the letters
             // after i as suffix, and the length one less, so only the input minus that letter
             // matches. For "Horse" this gives "H%" with "%rse", "Ho%" with "%se" and "Hor%" with
-            // "%e", at length 4; the first and last letters are never dropped.
+            // "%e", at length 4; the first and last letters are never dropped here, checkEdgeChars
+            // handles those.
             for (int i = 1; i < Wrd.length() - 1; i++) {
                 str1 = Wrd.substring(0, i);
                 str2 = Wrd.substring(i + 1, Wrd.length());
@@ -555,4 +560,55 @@
 
     }
 
+    /**
+     * حذف الحرف الأول أو الأخير
+     */
+//-----------------------------------------------------------
+    public static void checkEdgeChars(boolean isMaster) {
+        try {
+
+            if (indexRow >= countMax) {
+                return;
+            }
+
+            String Wrd = wordSearch;
+            if (isMaster) {
+                Wrd = wordMaster;
+            }
+
+            // Needs at least three letters, so each guess keeps two or more.
+            if (Wrd.length() < 3) {
+                return;
+            }
+
+            // Without the first letter. In the normalised pass the new first letter is capitalised
+            // as correctWord does, so "Xcat" gives "Cat" and not "cat".
+            String str1 = Wrd.substring(1, Wrd.length());
+            if (!isMaster) {
+                str1 = str1.substring(0, 1).toUpperCase() + str1.substring(1, str1.length());
+            }
+            // Without the last letter, so "Catz" gives "Cat".
+            String str2 = Wrd.substring(0, Wrd.length() - 1);
+
+            if (isDecrypt) {
+                str1 = ArbTextAES.encrypt(str1);
+                str2 = ArbTextAES.encrypt(str2);
+            }
+
+            // No wildcards, so only the whole shortened word matches.
+            String strSQL = " select word from " + tableName + " "
+                    + " where "
+                    + " (word LIKE '" + quoteSQL(str1) + "') "
+                    + " or "
+                    + " (word LIKE '" + quoteSQL(str2) + "') "
+                    + " order by word "
+                    + " LIMIT " + Integer.toString(countMax);
+
+            addWord(strSQL);
+
+        } catch (Exception e) {
+            Global.addError("042", e);
+        }
+    }
+
 }
